A caller that decides at run time which event component it needs, for example from a class it was handed, has no way to ask the quick event graph for it. There is one fixed getter per component, so each such caller must write its own chain of class checks. Let callers fetch any of the six event components by class, with the same result as its own getter. Classes that are not event components should be refused with an IllegalArgumentException, and callers should be able to see which classes are accepted. Existing getters and implementers must keep working unchanged.

The interface offers six event components: session check-in, attendees, speakouts, gallery, social and documents. Each has its own getter with a fixed name and return type. That works well when the choice is made while writing the code. It does not help when the choice is a value, such as a class held in a variable. The caller then has to compare that value with each component class and call the matching getter itself. Every such caller needs the same chain, and each copy has to follow along whenever a getter is added here.

The knowledge of which class belongs to which getter is this interface's own, since this is where the getters are declared. So I want the mapping here, once. The lookup takes a class and returns an instance of that same class, so the caller needs no cast. Beside it I want a read-only set of the accepted classes. With that a caller can test a class before asking, or go through all six components without naming any getter.

The first constraint is that the interface has an implementer. DaggerQMApplicationComponent contains QuickEventComponentImpl, which implements it. A new abstract method would stop that class compiling until it is generated again, and Dagger would also read such a method as a request for a binding. A method taking a Class and returning a type variable is not a shape Dagger can provide. A default method avoids both problems, because Dagger implements only the abstract methods of a component and the implementer simply inherits the rest. It does need Java 8 language support in the build, which is probably there but still has to be checked.

I considered a Dagger multibinding, a map from class to provider. It would be filled by the modules, and it would need a new abstract accessor here, which brings back the problem with the implementer. It would also create a second route to each component beside the getters. Delegating to the getters keeps a single route, so whatever a getter returns is what the lookup returns. An enum of component kinds is another possibility, but it adds a vocabulary that callers would have to translate into, while the component classes already identify the components.

Take QMAttendeesComponent.class as an input. Today a caller holding it in a variable finds nothing here that accepts it, and must know to call getAttendeesComponent(). With the lookup, the session check-in comparison fails, the attendees comparison matches, getAttendeesComponent() is called once, and the result comes back typed as QMAttendeesComponent. No other getter is called on the way. That matters because the social getters are unscoped and each call does a fresh lookup in the bound event. The comment above them should say that this holds for the new route too, so nobody assumes that it caches.

Now take QMAnalyticsHelper.class. It has a getter in this interface, but it is a service and not an event component, so it matches none of the six comparisons. The lookup throws an IllegalArgumentException that names the class and lists the accepted ones. Returning null would be a poor answer, because it would blur the difference between a class the graph does not support and a getter that itself gives back null. If a getter does return null, Class.cast passes it through, so the caller sees exactly what the direct call would have given. A null class also matches nothing and ends in the same exception, before the cast is reached.

Matching is by exact class. Accepting supertypes sounds friendlier, but Object.class would then fit all six components and the answer would depend on the order of the checks. Accepting subclasses could end in a ClassCastException when the getter returns an instance of the declared type. Exact comparison gives one answer per class, and the documentation of the lookup should state it so that callers do not expect more.

The set of accepted classes and the chain of comparisons are two lists that have to agree, which is the weak point of this design. I accept it because the lists sit close together, and building the set from the chain would need more machinery than six entries justify. The set is wrapped as unmodifiable, since a constant on an interface is public and anyone could otherwise alter it. It keeps insertion order, so iteration and the exception text follow the order of the getters. The opening comment also needs a correction, because it names the getters and injection as the only ways to fetch things.

A test can use a small hand-written implementation of the interface whose six getters return distinct objects. It should go through every accepted class and check that the lookup returns the same object as the matching getter, which also catches a class that is in the set but missing from the chain. It should check that the set holds exactly six classes and rejects additions. It should also pin the IllegalArgumentException for QMAnalyticsHelper.class and for null, and a null result when the getter returns null.

@@ -2,9 +2,9 @@
  * Describes a child graph of the application graph, made for one QMQuickEvent. The builder binds
  * the event and may take a NetworkModule instance, and build() yields the component. The listed
  * modules read the bound event to supply analytics, networking, the web cache, data updates,
- * session check-in and the event's components. Callers fetch these through the getters, or have
- * them injected into the three inject targets. QuickEventSubModule names this subcomponent, which
- * lets the parent graph supply its builder.
+ * session check-in and the event's components. Callers fetch these through the getters, fetch an
+ * event component by its class, or have them injected into the three inject targets.
+ * QuickEventSubModule names this subcomponent, which lets the parent graph supply its builder.
  */
 package com.dralatix.core.dagger.subcomponents;
 
@@ -34,12 +34,29 @@
 import dagger.BindsInstance;
 import dagger.Subcomponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One graph per quick event, built from the application graph with the event bound in.
  */
 @Subcomponent(modules = {AnalyticsModule.class, NetworkModule.class, WebServiceCacheModule.class, DataUpdateModule.class, SessionCheckInModule.class, SocialComponentsModule.class,
         EventComponentsModule.class})
 public interface QuickEventComponent {
+
+    /**
+     * The classes that {@link #getEventComponent(Class)} accepts, in the order of the getters
+     * below. The set cannot be modified.
+     */
+    Set<Class<?>> EVENT_COMPONENT_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            QMSessionCheckInComponent.class,
+            QMAttendeesComponent.class,
+            QMSpeakoutsComponent.class,
+            QMGalleryComponent.class,
+            QMSocialComponent.class,
+            QMDocumentsComponent.class)));
 
     QMAnalyticsHelper getAnalyticsHelper();
 
@@ -53,8 +70,9 @@
 
     QMSessionCheckInComponent getSessionCheckInComponent();
 
-    // The four social getters go through SocialComponentsModule, which is unscoped, so each call
-    // looks the component up again in the bound event.
+    // The four social getters go through SocialComponentsModule, which is unscoped, so each call,
+    // made directly or through getEventComponent(Class), looks the component up again in the bound
+    // event.
     QMAttendeesComponent getAttendeesComponent();
 
     QMSpeakoutsComponent getSpeakoutsComponent();
@@ -63,6 +81,34 @@
 
     QMSocialComponent getSocialComponent();
     QMDocumentsComponent getDocumentsComponent();
+
+    /**
+     * Returns the event component of the given class, with the same result as its own getter.
+     * The class must match exactly; supertypes and subtypes of an event component are refused.
+     *
+     * @param componentClass one of {@link #EVENT_COMPONENT_CLASSES}
+     * @throws IllegalArgumentException if componentClass is not one of those classes
+     */
+    default <T> T getEventComponent(Class<T> componentClass) {
+        final Object component;
+        if (QMSessionCheckInComponent.class.equals(componentClass)) {
+            component = getSessionCheckInComponent();
+        } else if (QMAttendeesComponent.class.equals(componentClass)) {
+            component = getAttendeesComponent();
+        } else if (QMSpeakoutsComponent.class.equals(componentClass)) {
+            component = getSpeakoutsComponent();
+        } else if (QMGalleryComponent.class.equals(componentClass)) {
+            component = getGalleryComponent();
+        } else if (QMSocialComponent.class.equals(componentClass)) {
+            component = getSocialComponent();
+        } else if (QMDocumentsComponent.class.equals(componentClass)) {
+            component = getDocumentsComponent();
+        } else {
+            throw new IllegalArgumentException("Not an event component: " + componentClass
+                    + ", expected one of " + EVENT_COMPONENT_CLASSES);
+        }
+        return componentClass.cast(component);
+    }
 
     // Fills the given object's @Inject members with bindings from this event's graph.
     void inject(QMWebFragment qmWebFragment);
